Rows in the chat list can end up with the same key even though they are different kinds of item. A day header's key is just the epoch-day number as text, a message's key is its type name, an underscore and its id, and an advertisement's key is whatever id it was given. Nothing stops an advertisement id from matching a date's or a message's key. Keyed lazy lists require unique keys and fail on duplicates. Every item's key should be unique across all three kinds. Equality, hashing and toString should stay as they are.

Each of the three item kinds builds its own key and passes it to the `ListItem` constructor. `MessageItem` uses `messageEntity.messageType.name() + "_" + messageEntity.id`. `DateHeader` uses `String.valueOf(localDate.toEpochDay())`. `AdvertisementItem` passes the raw `str` it receives and also overrides `getKey` to return `this.id`, which is the same string. The three schemes share no common shape, so the key alone does not tell which kind of row it belongs to.

That matters because the key is what the chat list most likely feeds to its lazy list as the per-row key. Compose insists that such keys are unique across the whole list and throws when two rows share one. Equality here is by payload, as the class comment says, but uniqueness of keys is a separate requirement. That requirement has to hold across kinds, not just within one kind.

Within one kind the current keys are fine. Two different dates give two different epoch days, and two different message entities differ in type or id. Across kinds there is no guarantee. Take the date 2022-01-08. Its epoch day is 19000, so its header's key is "19000". An `AdvertisementItem("19000")` also has key "19000". Likewise a message of type X with id 7 has key "X_7", and an advertisement with id "X_7" collides with it. The loader builds advertisement ids as "ads_" plus an index, so today's ids probably never hit a date or a message. That is an accident of the caller, though. The class accepts any string as an advertisement id and gives no protection.

The cause is that each kind's key is only unique within its own value space, and those spaces overlap as plain strings. The fix is to put each kind into its own namespace. Every key becomes a fixed kind prefix, a separator, and the value the kind already uses. I pick "message", "date" and "ad" as prefixes and ':' as the separator. None of the prefixes contains ':', so the text before the first ':' always names the kind exactly. Two keys from different kinds therefore always differ in that leading part. Two keys of the same kind differ exactly when the old keys did, because the suffix is the old key unchanged.

I considered leaving the keys alone and checking for collisions when the list is built. That only detects the problem, and it puts the burden on every caller. I also considered prefixing only the advertisement key, since the ad id is the free-form one. But a message key and a date key are also plain strings from different spaces. A message key always contains an underscore and a date key never does, so those two cannot collide today, but only because their formats happen to differ. Namespacing all three keeps the rule uniform and easy to state.

To keep the three constructors consistent, I add a small package-level static helper in `ListItem` that joins a kind and a value with the separator. The kind strings and the separator become private constants on the outer class, and the nested classes can read them. Each subclass constructor calls the helper with its own kind constant instead of building a bare string. The helper is not private, so it stays callable from the nested classes without synthetic accessors. It is also not public, so it adds no new surface for other packages.

`AdvertisementItem.getKey` needs attention too. It returns `this.id`, and its doc comment justifies that by saying the id is the same string passed to the superclass as key. Once the superclass key is "ad:" plus the id, that override would hand back the unprefixed id and undo the namespacing for exactly the kind most at risk. The base `getKey` already returns `this.key`, so the right move is to drop the override and its now-false comment. The field doc on `key` also says getKey returns it "unless a subclass overrides it". After this change no subclass in this class overrides it, so I reword that doc to describe the new key form.

The comments inside the constructors describe the key format with examples, and both would become false. The message comment becomes "message:" followed by the type name, underscore and id, so type X with id 7 gives message:X_7. The date comment becomes "date:" plus the epoch day, so 1970-01-02 gives "date:1". The header comment of the class gains a sentence saying keys carry the kind, so items of different kinds never share one.

With the new lines, the header for 2022-01-08 has key "date:19000", and `AdvertisementItem("19000")` has key "ad:19000". They no longer collide. The message of type X with id 7 has key "message:X_7", and the advertisement with id "X_7" has key "ad:X_7". The loader's advertisement "ads_0" gets key "ad:ads_0".

Several things deliberately stay the same. The `id` field of `AdvertisementItem` still holds the raw string, so `equals`, `hashCode` and `toString` behave exactly as before. The same is true of `entity` and `date` on the other two kinds. The type checks and casts in the screen, sticky header and action classes work on instances and fields, not keys, so they are unaffected. The public `ListItem(String key)` constructor is unchanged. Any subclass defined elsewhere keeps whatever key it passes. The only behaviour a caller can observe is the new key text.

There are a few edge cases. If `str` is null, the advertisement constructor now builds "ad:null" before `checkNotNullParameter` throws. Before, it passed null to the superclass and then threw, so the same exception still surfaces. The message constructor still dereferences `messageType` before its null check, as it does today. The keys are most likely only used to identify rows within the live list and are not persisted. I should still confirm nothing compares a key against the raw advertisement id. Code that calls `getKey()` on an advertisement expecting the bare id would see the prefix now. Nothing in the known callers does so, but it is worth a search.

A test should pin down the collision directly. It should check that `new DateHeader(LocalDate.of(2022, 1, 8)).getKey()` and `new AdvertisementItem("19000").getKey()` differ, and the same for a message of type X, id 7 against an advertisement "X_7". It should check the exact key strings "date:19000", "ad:19000" and "message:X_7", so the format does not drift silently. It should also check that two separately built `AdvertisementItem("ads_0")` instances are still equal with equal hash codes, so the namespacing has not leaked into payload equality.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a chat list as three kinds of item: a message, a day header and an
- * advertisement, each with a string key set at construction. Each subclass compares and hashes by
- * its payload alone, not by key, so two items with equal payloads are equal even when built
- * separately.
+ * advertisement, each with a string key set at construction. Every key starts with the kind of
+ * item and a separator, so items of different kinds never share a key even when their payloads
+ * print the same. Each subclass compares and hashes by its payload alone, not by key, so two items
+ * with equal payloads are equal even when built separately.
  */
 package ads.compose;
 
@@ -16,7 +17,20 @@
 
 public abstract class ListItem {
     /**
-     * Key fixed by each subclass constructor; getKey returns it unless a subclass overrides it.
+     * Separator between the kind prefix and the kind-specific part of a key. None of the kind
+     * prefixes contains it, so the text before its first occurrence always names the kind.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    private static final String MESSAGE_KIND = "message";
+
+    private static final String DATE_KIND = "date";
+
+    private static final String AD_KIND = "ad";
+
+    /**
+     * Key fixed by each subclass constructor in the form kind:value, so keys of different kinds
+     * never collide; getKey returns it.
      */
     public final String key;
 
@@ -28,13 +42,22 @@
         return this.key;
     }
 
+    /**
+     * Joins a kind prefix and the kind-specific value into a list key. Every subclass builds its
+     * key here with its own prefix, so a date header, a message and an advertisement can never
+     * produce the same key, which a lazy list with keyed rows requires.
+     */
+    static String keyOf(String kind, String value) {
+        return kind + KEY_SEPARATOR + value;
+    }
+
     public static final class MessageItem extends ListItem {
         public final MessageEntity entity;
 
         public MessageItem(MessageEntity messageEntity) {
-            // Key is the message type's enum name, an underscore and the entity id, so a type
-            // named X with id 7 gives X_7.
-            super(messageEntity.messageType.name() + "_" + messageEntity.id);
+            // Key is "message:", the message type's enum name, an underscore and the entity id, so
+            // a type named X with id 7 gives message:X_7.
+            super(keyOf(MESSAGE_KIND, messageEntity.messageType.name() + "_" + messageEntity.id));
             Intrinsics.checkNotNullParameter("entity", messageEntity);
             this.entity = messageEntity;
         }
@@ -65,9 +88,9 @@
         public final LocalDate date;
 
         public DateHeader(LocalDate localDate) {
-            // Key is the day count since 1970-01-01 as text, so 1970-01-02 gives "1" and each date
-            // maps to its own key.
-            super(String.valueOf(localDate.toEpochDay()));
+            // Key is "date:" and the day count since 1970-01-01 as text, so 1970-01-02 gives
+            // "date:1" and each date maps to its own key.
+            super(keyOf(DATE_KIND, String.valueOf(localDate.toEpochDay())));
             this.date = localDate;
         }
 
@@ -97,7 +120,9 @@
         public final String id;
 
         public AdvertisementItem(String str) {
-            super(str);
+            // Key is "ad:" and the id, so an id of ads_0 gives ad:ads_0; the id field itself stays
+            // unprefixed for equality, hashing and toString.
+            super(keyOf(AD_KIND, str));
             Intrinsics.checkNotNullParameter("id", str);
             this.id = str;
         }
@@ -113,14 +138,6 @@
             return Intrinsics.areEqual(this.id, ((AdvertisementItem) obj).id);
         }
 
-        /**
-         * Returns id, the same string passed to the superclass as key, so both always agree.
-         */
-        @Override // ads.compose.ListItem
-        public String getKey() {
-            return this.id;
-        }
-
         @Override
         public int hashCode() {
             return this.id.hashCode();
